The dialog tests mostly check what happens after a click, not the state before it. The update test never checks what the dialog shows before confirm. It does not check that the progress text written through `getText()` is kept, or that `finish()` brings the hint row back without calling the listener again. The feedback test covers a single submit. It does not cover a second submit with changed text, or closing with unsent text. The new-user test never shows the dialog was open before its button was pressed. The tests should cover each dialog's states and transitions fully.

The update test builds a `DownLoadDialog` with a tip of "发现新版本" and an ok label, and sets a listener that writes "50%" through `getText()`. It clicks `down_confirm`, then checks four things: the listener ran once, the dialog is still showing, the progress row is visible and the hint row is gone, and confirm is disabled. After `finish()` it checks the hint text reads "更新完成,是否安装?", the progress row is gone and confirm is enabled again. Everything it asserts describes the state after an action. None of it describes the state the action started from.

That weakens the test. The assertion that confirm is disabled after the click only means something if confirm started out enabled. The assertion that the hint row is gone only means something if it was visible to begin with. If the dialog opened with the progress row already showing, every current assertion on the click would still pass. So before the click I want to check five things: `down_hint` holds the tip "发现新版本", `down_ll_hint` is visible, `down_progress_ll` is gone, confirm is enabled, and `events` is still empty. Then the click's assertions describe real transitions.

Reading the tip from `down_hint` follows from the existing test. `finish()` writes the install question into that same view, so the hint text view is where the dialog shows its message. The header comment says the confirm click "swaps the hint row for the progress row". That only reads sensibly if the hint row is showing first. It is the same state `finish()` is asserted to restore.

The listener writes "50%" through `dialog.getText()`, and the comment calls this what a caller does while a download runs. Nothing checks the write stuck. If the click handler reset that text after notifying, for example to clear a stale percentage, the caller's progress would vanish and the test would not notice. After the click I assert `dialog.getText().getText().toString()` equals "50%". That uses only the `TextView` returned by `getText()`, which the test already calls `setText` on.

For `finish()`, the existing comment says it "restores the hint row". The test checks the hint text and the hidden progress row, but never the visibility of `down_ll_hint` itself. The text could be correct inside a row that stays gone. I add a check that `down_ll_hint` is visible and that the dialog is still showing. I also check that `events` is still exactly ["update"], because `finish()` only changes the rows. Taking the running example: today the test stops at "confirm enabled". With the new lines it also requires the hint row VISIBLE, `isShowing()` true and one recorded event.

The feedback dialog is where the tests most need extending. The listener receives no argument and reads `getEdit()` itself, and the dialog stays open after a submit. Together these mean a user can edit the field and press submit again. The second click must hand over the new text, not a cached copy of the first. I add a test that types "服务很好" and clicks `feedback_btn`, then types "配送太慢" and clicks again. It expects `events` to be ["服务很好", "配送太慢"] with the dialog still showing. If the dialog ever captured the text once, or dismissed itself on submit, this test would break. The single-submit test would not.

The other feedback case is the close button. The existing test presses it only after a submit, so it cannot tell whether close also sends the feedback. I add a test that types "服务很好" and presses `feedback_close` without submitting. It expects `events` to stay empty and `isShowing()` to be false. Unsent feedback reaching the listener on close would be a real user-facing bug: the user gave up on sending it.

I considered folding these feedback cases into the existing test as extra steps. I keep them as separate tests instead. The close-without-submit case needs a fresh dialog, because the existing test has already submitted and closed. A separate repeated-submit test also makes the failure message point at the behaviour that broke. Both new tests set up the listener the same way as the existing one, with `final FeedbackDialog` and an anonymous `FeedbackListener`. That keeps the file's style and uses only calls it already makes.

For `NewUserDialog`, the test asserts the dialog is closed after `reg_get`. But if `setDisplay(true)` on this dialog did not show it, `isShowing()` would be false from the start and that assertion would pass. Checking `isShowing()` is true and `events` is empty before the click makes the final assertion mean something: the click closed the dialog.

I leave a second confirm click after `finish()` untested. The comment only says the button "can serve for the install step", and nothing in these lines says what that step does. A guess would pin down behaviour the dialog may not have. No assertion is loosened or dropped, and no new imports are needed. `View`, `TextView`, `Arrays`, `assertTrue` and `assertFalse` are already imported. The `events` list is a per-instance field, and JUnit creates a new instance for each test, so the new tests start with an empty list.

The header comment describes what the file checks, so I extend it by a sentence. It now says each dialog's starting state is checked, and that the feedback dialog is tested for repeated submits and for closing without submitting. Its other claims still hold.

@@ -4,7 +4,8 @@
  * progress row and disables the button, and finish() swaps them back with an install prompt and
  * re-enables it. The feedback dialog gives the listener no text, so the listener reads the edit
  * field itself, and the dialog stays open until its close button. The new-user dialog closes after
- * notifying.
+ * notifying. Each dialog is also checked before its first click, and the feedback dialog is checked
+ * for repeated submits and for being closed without a submit.
  */
 package com.garvevio.d.dialoglibrary;
 
@@ -44,6 +45,13 @@
             }
         });
         View confirm = dialog.findViewById(R.id.down_confirm);
+        // Before confirm the tip sits in the hint row, the progress row is hidden and confirm is
+        // enabled, so the click below is checked against a known starting state.
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.down_hint)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.down_ll_hint).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.down_progress_ll).getVisibility());
+        assertTrue(confirm.isEnabled());
+        assertTrue(events.isEmpty());
         // Confirm notifies but does not close. It shows the progress row, hides the hint row and
         // disables itself.
         confirm.performClick();
@@ -52,6 +60,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.down_progress_ll).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.down_ll_hint).getVisibility());
         assertFalse(confirm.isEnabled());
+        // The progress text the listener wrote through getText() stays as written.
+        assertEquals("50%", dialog.getText().getText().toString());
 
         // Restores the hint row with the install question, hides the progress row and enables
         // confirm again, so the same button can serve for the install step.
@@ -59,6 +69,10 @@
         assertEquals("更新完成,是否安装?", ((TextView) dialog.findViewById(R.id.down_hint)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.down_progress_ll).getVisibility());
         assertTrue(confirm.isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.down_ll_hint).getVisibility());
+        assertTrue(dialog.isShowing());
+        // finish() only changes the rows; it does not call the listener again.
+        assertEquals(Arrays.asList("update"), events);
     }
 
     @Test
@@ -82,6 +96,42 @@
     }
 
     @Test
+    public void feedbackSubmitsEachTypedTextInTurn() {
+        final FeedbackDialog dialog = new FeedbackDialog(activity).setDisplay(true);
+        dialog.setFeedbackListener(new FeedbackDialog.FeedbackListener() {
+            @Override
+            public void onFeedbackClick() {
+                events.add(dialog.getEdit().getText().toString());
+            }
+        });
+        View submit = dialog.findViewById(R.id.feedback_btn);
+        dialog.getEdit().setText("服务很好");
+        submit.performClick();
+        // Since submitting leaves the dialog open, the user can change the text and send again;
+        // each click hands over whatever the field holds at that moment.
+        dialog.getEdit().setText("配送太慢");
+        submit.performClick();
+        assertEquals(Arrays.asList("服务很好", "配送太慢"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackCloseWithoutSubmitSkipsListener() {
+        final FeedbackDialog dialog = new FeedbackDialog(activity).setDisplay(true);
+        dialog.setFeedbackListener(new FeedbackDialog.FeedbackListener() {
+            @Override
+            public void onFeedbackClick() {
+                events.add(dialog.getEdit().getText().toString());
+            }
+        });
+        dialog.getEdit().setText("服务很好");
+        dialog.findViewById(R.id.feedback_close).performClick();
+        // Typed but unsent text never reaches the listener when the dialog is closed.
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void newUserGetCouponReachesListener() {
         NewUserDialog dialog = new NewUserDialog(activity).setDisplay(true)
                 .setPhoneListener(new NewUserDialog.CallBackListener() {
@@ -90,6 +140,9 @@
                         events.add("get");
                     }
                 });
+        // The dialog is open and untouched before the click, so closing below is the click's doing.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         dialog.findViewById(R.id.reg_get).performClick();
         assertEquals(Arrays.asList("get"), events);
         // Unlike the update and feedback dialogs, this one closes after its listener runs.
